On a short screen, in landscape, or with many summary rows, the reservation confirmation card cannot show everything. The rows take all the height left under the title, and the close button is squeezed until it can no longer be seen or tapped, so the popup's own way out is gone. Keep the close button at full size whenever the title and button fit, and let the rows scroll in the space between. Rows cut off at the top or bottom should visibly fade there, so users notice there is more. Cards that already fit must look unchanged. Add a preview of the cramped case.

The confirmation card is a `Column` that holds the title, a `LazyColumn` of summary rows and then the close button. The `LazyColumn` has `fillMaxWidth` and a 24dp top padding, but nothing limits its height relative to its siblings. That is harmless while the rows are few and the screen is tall, and it goes wrong as soon as they compete for space.

The cause is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered whatever height the earlier ones have left. A `LazyColumn` with more content than fits accepts all of that height, because it can scroll the rest. The button comes after it and is offered nothing, so it collapses to zero height.

Some assumed sizes make this concrete. Say the card has 272dp inside for its children, the title takes 32dp, each row is 24dp high, and the button with its spacing needs 80dp. Thirteen rows with the 8dp spacing need 408dp, or 432dp with the top padding. Under the present lines the list is offered 240dp and takes all of it, which leaves 0dp for the button.

The main fix is to give the list `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the title and the button get their heights first and the list is offered the rest. In the example that is 272 minus 32 minus 80, so 160dp, of which 136dp is left for rows once the top padding is taken off. The button keeps its full 80dp.

The `fill = false` argument matters as much as the weight. With the default, the list would stretch to its whole share even with a few rows, and the card would grow to the full height of the box. With `fill = false` the share is only an upper limit. Six rows of the same size need 184dp plus 24dp of padding, and when that much is available the list still wraps to it, so the card looks as it does today.

I considered capping the list with a fixed maximum height instead. Any constant would be too large for a landscape phone or too small for a tall one, and it would ignore a larger font scale, which changes both the rows and the title. Moving the button into the `LazyColumn` as a last item would make it reachable, but only after scrolling, and the way out of a popup should not have to be searched for. The weight needs no number and follows the real sizes.

Once the rows scroll between two fixed elements, a second question appears: how does the user know there is more? If the viewport happens to end in the gap between two rows, the list looks complete. A tariffs link in a later row could then go unnoticed, and that link is the one thing in the rows a user can tap. So I want a fade at each edge where content is hidden.

I draw that fade in a modifier, `rowsFade`, built on `drawWithContent`, rather than placing overlay composables above the list. Drawing changes no measurement, so the cue can appear and disappear without moving a row or the button. It also adds no node that takes part in hit testing, so a tariffs link under a fade still receives its tap. The scroll position is read in the draw phase, so scrolling only redraws and does not recompose the card.

Two small functions on `LazyListState` decide when to draw. `hasRowsAbove` is true when the first visible item is not item 0, or when item 0 is partly scrolled out. `hasRowsBelow` looks at the last visible item: it is true if that item's index is below the last index, or if its end lies past `viewportEndOffset`. I build both from the index, offset and layout information instead of a ready-made scroll flag, because those have been part of `LazyListState` for longer and I still have to check which Compose version the project uses.

Take the example at a density of 1, so that pixels equal dp. Rows start every 32 pixels, so a 136 pixel viewport at rest shows items 0 to 4. Item 4 is below the last index of 12, so the bottom fade is drawn, and the first item is 0 with offset 0, so the top one is not. Scrolled to the end, the first visible item is 8 with an offset of 16, which turns the top fade on. The last row then starts at 112 and ends at 136, exactly the viewport end, so the strict comparison turns the bottom fade off.

The remaining cases are at the edges. An empty `properties` list has no visible items, so `hasRowsBelow` returns false through `lastOrNull`, and `hasRowsAbove` is false too, which means nothing is drawn. A very low viewport could make the two 24dp gradients overlap and hide a row completely, so each is capped at half the list height. If the screen is so short that the title and the button alone do not fit, the list shrinks to nothing and the button can still be clipped. That limit remains, and solving it would mean scrolling the title as well.

The fade colour is passed in as a parameter, and the call gives it `white`, to match the card. The gradient runs from that colour to the same colour with an alpha of 0, not to `Color.Transparent`, which is transparent black and can leave a grey tint halfway. Taking the colour as an argument also keeps the drawing code independent of how the theme colours are declared.

Two comments need attention. The one above the `Box` in `ReservationConfirmedPopup` says that the card's height comes from its content, which is now true only up to the height of the box, so it should say that the rows scroll beyond that. The one at the button should record why it has no weight, since someone tidying the layout could easily add one. I also add a preview 320dp high with twelve plain rows and a tariffs row, which goes through `ReservationConfirmedPopup` so that the box supplies the real height limit.

A UI test should compose the popup in a short container with many rows, assert that the close button is displayed, and check that a tap on it emits `OnCloseClicked`. It should then scroll to the last row and check that its tariffs link still emits `OnShowTariffsClicked`. A second case with a few rows in a tall container should pin that the card wraps its content, since losing `fill = false` would break exactly that. The fades are best covered by a screenshot at the top, middle and end of the scroll.

@@ -18,12 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,12 +76,18 @@
             color = black,
             style = CheckTypography.Heading.heading2(LocalContext.current)
         )
+        val listState = rememberLazyListState()
         // Each property becomes its own lazy item with 8dp between rows; the 24dp top padding
-        // separates the list from the title.
+        // separates the list from the title. The weight limits the list to the height that the
+        // title and the close button leave over, and fill = false lets it stay smaller than that
+        // when the rows fit.
         LazyColumn(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .padding(top = 24.dp),
+                .padding(top = 24.dp)
+                .rowsFade(listState = listState, color = white),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Rows appear in list order; an empty properties list leaves only the title and the
@@ -99,7 +112,8 @@
             }
         }
         // The button only emits OnCloseClicked, so the popup stays visible until the caller stops
-        // composing it.
+        // composing it. It has no weight, so it is measured before the rows and they cannot
+        // squeeze it out of the card.
         DefaultButton(
             text = localizedStringWithContext(
                 context = LocalContext.current,
@@ -114,6 +128,59 @@
     }
 }
 
+// Height of the gradient over an edge of the list where rows are cut off.
+private val RowsFadeHeight = 24.dp
+
+// True as soon as any part of the first row is scrolled out at the top.
+private fun LazyListState.hasRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// True while the last row is outside the viewport or only partly inside it. An empty list has no
+// visible rows and gives false.
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
+
+// Fades the rows into the given background color at each edge where more of them can be scrolled
+// into view. It only draws, so it neither changes the layout nor blocks taps on the rows.
+private fun Modifier.rowsFade(
+    listState: LazyListState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half of the list height at most, so the two fades never overlap.
+    val fadeHeight = RowsFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(width = size.width, height = fadeHeight)
+    val clear = color.copy(alpha = 0f)
+
+    if (listState.hasRowsAbove()) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clear),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = fadeSize
+        )
+    }
+    if (listState.hasRowsBelow()) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clear, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = fadeSize
+        )
+    }
+}
+
 @Composable
 @Preview
 fun PopupContentPreview() {
@@ -159,6 +226,31 @@
 }
 
 @Composable
+@Preview(heightDp = 320)
+fun PopupContentShortScreenPreview() {
+
+    // Twelve plain rows and a tariffs row do not fit into 320dp, so the preview shows the rows
+    // fading out above a close button of full size.
+    val state = ReservationConfirmedContract.State(
+        properties = List(12) { index ->
+            ReservationSummaryContract.State.SummaryProperty(
+                icon = R.drawable.ic_calendar,
+                title = "Row ${index + 1}".uppercase()
+            )
+        } + ReservationSummaryContract.State.SummaryProperty(
+            icon = R.drawable.ic_discount_money,
+            title = "€45",
+            extra = ReservationSummaryContract.State.SummaryProperty.Extra.Tariffs
+        )
+    )
+
+    ReservationConfirmedPopup(
+        state = state,
+        onEvent = { }
+    )
+}
+
+@Composable
 fun ReservationConfirmedPopup(
     state: ReservationConfirmedContract.State,
     onEvent: (ReservationConfirmedContract.Event) -> Unit
@@ -171,7 +263,7 @@
     }
 
     // The full-size box centres the card; the card fills only the width, so its height comes from
-    // its content.
+    // its content, up to the height of the box. Beyond that the rows scroll inside the card.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
